The how-to screen binding can only wrap a view tree that already exists. Any screen that wants a fresh how-to layout must inflate the layout resource by hand and then pass the result to bind. That step is easy to get wrong: if the inflater is asked to attach to the parent, it returns the parent rather than the ScrollView, and bind then fails. The binding should offer the usual ways to create itself from an inflater, with or without a parent, so callers get the ScrollView root and its children ready to use.

Today the class has one way in, the static bind(View). It looks up the browse_all child and passes it to ViewHowToBrowseAllBinding.bind. It then finds categories_container as a LinearLayout and hands footer to ViewHowToFooterBinding.bind. Only then does it cast the view it was given to ScrollView and build the binding. If any child is missing, it throws a NullPointerException naming the missing ID. All of this assumes the caller already has the root view of the how-to layout. Nothing in the class produces that view.

The callers I know of fetch the binding through a delegate, and that delegate probably binds an existing fragment view. Any code that needs to build the screen itself has to call LayoutInflater.inflate with the layout resource and then call bind. The trap is the attach flag. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that parent to bind would probably still find the three children, because findChildViewById searches the parent's tree. It would then fail on the final (ScrollView) cast with a ClassCastException, or it would bind the wrong level of the tree. A binding that creates itself avoids this once, in one place.

I want the two factory methods that view bindings usually have. The first is inflate(LayoutInflater), which creates a detached tree. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and can attach to it. The three-argument form always calls the inflater with attachToRoot false. That way the returned view is the ScrollView itself and the parent's layout params still apply. If attachToParent is set, it calls parent.addView on the root afterwards. The result then goes through bind, so the child lookups, the nested bindings and the missing-ID message stay exactly as they are. I considered having inflate do its own lookups or build the object directly, but that would duplicate the null checks and the nested bind calls. Routing through bind keeps one path. The one-argument form delegates to the three-argument form with a null parent and false, so there is one inflation site. The layout reference is R.layout.fragment_how_to, from the same R class the IDs come from. It probably exists, since the binding is named after it, but the resource name still has to be checked.

As for edge cases, calling the three-argument form with attachToParent true and a null parent fails at parent.addView with a NullPointerException, as it does in the usual binding pattern. I document that the parent is required in that case and leave the behaviour alone. If the layout's root is ever not a ScrollView, inflate fails the same way bind does today, at the final cast. No new failure mode is added.

Here is an example. Say a caller has an inflater and a FrameLayout container. Today, inflater.inflate(R.layout.fragment_how_to, container, true) followed by bind hands the FrameLayout to bind. The three lookups may well succeed inside it, but the (ScrollView) cast then throws. With the new lines, inflate(inflater, container, true) inflates the ScrollView with container's layout params and adds it to container. bind receives the ScrollView, and getRoot returns that ScrollView. Called as inflate(inflater), it gives the same binding with no parent and nothing attached.

Some other things need to change. The class comment at the top only describes binding, so it should mention that the binding can also inflate its own layout. The rootView doc says it is set from the view passed to bind. That stays true, because inflate ends in bind, but it should say so explicitly. The imports need LayoutInflater and ViewGroup. The existing bind signature and behaviour stay untouched, so the delegates in the two fragments keep compiling and get the same result.

A test should inflate with a null parent and check that getRoot is a ScrollView holding the categories container. It should also inflate with a parent and attachToParent true, then assert that the parent's only child is the returned root. Finally, it should inflate with attachToParent false and check that the parent has no children.

@@ -2,6 +2,8 @@
  * Binds the how-to screen, whose root is a ScrollView holding a browse-all row, a categories
  * container and a footer. The browse-all and footer children are each wrapped by their own binding
  * class, so callers reach them as nested bindings rather than as raw views.
+ * The binding can wrap an existing view tree through bind, or create its own tree from the
+ * how-to layout through inflate, optionally attaching the new ScrollView to a parent.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.databinding;
 
@@ -9,7 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,6 +25,7 @@
     public final ViewHowToFooterBinding footer;
     /**
      * Set from the view passed to bind, cast to ScrollView only when the result is built.
+     * Bindings created through inflate also pass through bind, so the same holds for them.
      */
     public final ScrollView rootView;
 
@@ -35,6 +40,27 @@
         this.categoriesContainer = linearLayout;
         this.footer = viewHowToFooterBinding;
         this.rootView = scrollView;
+    }
+
+    /**
+     * Inflates the how-to layout without a parent and binds the resulting tree.
+     */
+    public static FragmentHowToBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the how-to layout against the given parent and binds the resulting tree. The
+     * inflater is never asked to attach, so the view handed to bind is always the ScrollView root;
+     * when attachToParent is set, that root is added to the parent afterwards, which then must
+     * not be null.
+     */
+    public static FragmentHowToBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_how_to, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static FragmentHowToBinding bind(View view) {
